getLocation gives up as soon as one provider lets it down. If the system refuses GPS, for example because the user granted only approximate location, the whole call fails even though the network provider could answer. Likewise, when no last-known fix exists, only one provider is asked for a fresh one, and the call reports "no location fix" if that provider stays silent. A mini program should get a position whenever any enabled provider can supply one, even if that means a longer wait. When none can, the failure texts should stay as they are.

The present code reads the last-known fixes in a single expression, `providers.mapNotNull { manager.getLastKnownLocation(it) }`. If `getLastKnownLocation` throws for one provider, the expression is abandoned, including any fix already read from another provider. Control goes to the surrounding `catch (e: Exception)`, which answers `getLocation:fail` with the exception's message. One refusal therefore decides the result for all providers.

This case is realistic because Android offers two location permissions. Some Android versions require the fine permission for GPS and throw a `SecurityException` when the app holds only the coarse one. The handler's own permission check probably accepts either permission, so such a call reaches the provider code and fails there. The user has agreed to share an approximate position and the network provider could deliver it, yet the mini program sees an error.

The second weakness is in the wait for a fresh fix. `LocationManagerCompat.getCurrentLocation` is called with `providers[0]` only, and a null location is turned directly into `getLocation:fail no location fix`. The first entry is probably GPS, which often gets no fix indoors, where the network provider usually does. The other provider is never consulted, so the message claims more than the code has established.

For the last-known fixes I read each provider in its own `try` and catch only `SecurityException`. A provider that answers, with or without a fix, goes into `usable`, and its fix goes into `fixes`. A refusal is logged with the provider's name and remembered. Catching every exception here would also work, but it would hide faults that have nothing to do with permissions, and the outer handler already reports those. Filtering GPS out in advance by checking the fine permission is another option, but it would also drop GPS on Android versions that do serve it with the coarse permission. Letting the platform decide is more accurate.

If every provider refuses, I throw the first remembered `SecurityException`. The existing handler then logs and answers exactly as it does now, because today the first refusal is also the one that ends the expression. Otherwise `last` is still the newest fix by `time`, only taken from the providers that answered. The fresh fix is then requested from `usable`, so a provider that has just refused is not asked again.

The fresh fix moves into `requestFreshFix`, which asks the first provider in its list and, on a null location, calls itself with the rest. When the list is empty it answers `getLocation:fail no location fix`. Asking all providers at once would be faster, but it would need bookkeeping to answer only once and to cancel the losers, so I prefer one after another. The cost is that a call can now wait for one provider after the other before it fails. The follow-up request starts from the location callback, outside the `try` of `getLocation`, so `requestFreshFix` needs its own `catch`. It uses the same log line and the same failure text.

Take GPS and network both enabled, with GPS throwing a `SecurityException` whose message is "fine permission required", and network holding a last-known fix at latitude 52.5. The present lines answer `getLocation:fail fine permission required`. The new lines log the refusal and answer `getLocation:ok` with latitude 52.5. Now take two providers without a last-known fix, where the first yields null and the second yields a location. The present lines answer `getLocation:fail no location fix`, while the new lines answer `getLocation:ok` with the second provider's position.

Tests should pin down both of these cases, and also that the callback runs exactly once in each. Two failures deserve a check as well: when all providers refuse, the answer carries the first refusal's message, and when all yield null, it is the unchanged "no location fix" text. An existing test that lets a fresh fix time out with both providers enabled may have to let the second wait run out too, which still has to be checked. `MiniProgramBridge` only calls `handleAPI` with a result callback, so it needs no change.

@@ -3,7 +3,8 @@
  * permission it requests it and parks the callback; the host activity forwards
  * onRequestPermissionsResult here, which retries or answers auth denied. With permission it answers
  * with the newest last-known fix of the enabled GPS and network providers, or waits for one fresh
- * fix when neither has one.
+ * fix when neither has one. A provider that refuses the request is passed over, and the next one is
+ * asked when one gives no fresh fix.
  */
 package com.galrezo.miniprogram
 
@@ -57,20 +58,47 @@
                 return
             }
 
-            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Android may refuse GPS when only the coarse permission is granted: go on with the rest.
+            val usable = mutableListOf<String>()
+            val fixes = mutableListOf<Location>()
+            val refusals = mutableListOf<SecurityException>()
+            for (provider in providers) {
+                try {
+                    manager.getLastKnownLocation(provider)?.let { fixes.add(it) }
+                    usable.add(provider)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "getLocation: $provider refused: ${e.message}")
+                    refusals.add(e)
+                }
+            }
+            if (usable.isEmpty()) throw refusals.first()
+
+            val last = fixes.maxByOrNull { it.time }
             if (last != null) {
                 callback(locationResult(last))
                 return
             }
 
-            // No fix is known yet: wait for one fresh fix, which is null when none comes in time.
+            // No fix is known yet: wait for one fresh fix.
+            requestFreshFix(manager, usable, callback)
+        } catch (e: Exception) {
+            Log.e(TAG, "getLocation failed: ${e.message}")
+            callback(JSONObject().put("errMsg", "getLocation:fail ${e.message}"))
+        }
+    }
+
+    /** Waits for one fresh fix, asking the next of [providers] when one gives none in time. */
+    private fun requestFreshFix(manager: LocationManager, providers: List<String>, callback: (JSONObject) -> Unit) {
+        if (providers.isEmpty()) {
+            callback(JSONObject().put("errMsg", "getLocation:fail no location fix"))
+            return
+        }
+        try {
             LocationManagerCompat.getCurrentLocation(
-                manager, providers[0], null as CancellationSignal?, ContextCompat.getMainExecutor(activity)
+                manager, providers.first(), null as CancellationSignal?, ContextCompat.getMainExecutor(activity)
             ) { location ->
-                callback(
-                    if (location != null) locationResult(location)
-                    else JSONObject().put("errMsg", "getLocation:fail no location fix")
-                )
+                if (location != null) callback(locationResult(location))
+                else requestFreshFix(manager, providers.drop(1), callback)
             }
         } catch (e: Exception) {
             Log.e(TAG, "getLocation failed: ${e.message}")
